Tests can make the app's network slow, but they cannot make it fail. The slow network helper forwards every request and passes on whatever the API server answers, so the app's behaviour during an outage goes untested. A test should be able to make all requests, or only those to a chosen address, get an error status or lose their connection, and then let the network recover. It should also see which requests arrived, wait until they are answered, and check that a value on screen stays put. A timed-out wait for answers should say what arrived.

SlowNetwork has exactly one knob, delayMs. Its handler sleeps that long, opens a connection to the same address on api, copies the content type, status and body, and closes the exchange. Whatever api says is what the app gets, only later. There is no way to say that a price request should come back as a 500, or that the connection should break while another address keeps working.

That gap matters for an app that shows prices from remote services. The interesting questions are whether old values stay on screen when a refresh fails, and whether a later refresh picks up again. The wallet tests already put a SlowNetwork in front of the shared server, so the proxy is the natural place to create trouble: it sees every request and has no effect on tests that talk to the server directly.

The obvious alternative is to break the server behind the proxy. Stopping api would make the forwarding connection throw, and the exchange would close without an answer, which the app sees as a lost connection. But that is all or nothing, it cannot produce a chosen status, and it takes down a server that other tests share. Faults in the proxy leave api alone and need no restart to undo.

So I give SlowNetwork a list of faults. Each holds a part of an address and a status, and a null status means that the connection is dropped. Calling fail with no arguments uses the empty string, which every address contains, so it covers the whole network. Naming a part limits it to matching requests. I match with contains on the address with its query, because the tests should not have to repeat whatever prefix the services use.

Take a request for /coins?page=1 with delayMs at 0. Today it is forwarded as coins?page=1 under api's base URL, and the app receives api's status and body. After fail("coins", 500) the same request gets status 500 with no body and api never hears of it, while /rates is still forwarded as before. After fail("coins") alone, the exchange closes before any headers are sent, and the server then drops the connection.

Two faults can match the same address, for instance a general outage followed by a specific status. I let the most recent one win, via lastOrNull, so a test can refine a situation step by step. Calling recover empties the list. The list is immutable and sits in a volatile field, as delayMs does, so handler threads always read a complete list. Only the test is expected to change it, so replacing it needs no lock.

The moment at which a fault is chosen needs care. If I looked it up after the sleep, a test that saw a request arrive and then called recover could turn a planned failure into a success, depending on delayMs. I therefore pick the fault on arrival, before the request is recorded. Once a request can be seen, its outcome is settled, and recovering only affects those that arrive later. Failed answers still wait delayMs, so a slow failure is possible as well.

Failing requests is only half of it, because a test also needs to know that the failure happened. Without that, a check that the wallet still shows its old total passes trivially before the app has asked for anything. I record each request and mark it answered in a finally block once its exchange is over. That also covers a forwarding attempt that throws: the exception still propagates to the server as it does now, but the request is counted as finished.

The recorded addresses are readable as a list, and awaitAnswers waits until enough matching ones are finished. It counts from the start of the network, so a test that wants the second refresh asks for two or works from the earlier size. I compare with at least rather than exactly, because an HTTP client may repeat a request whose connection was dropped. An exact count would make such a test depend on the client's retry policy, which is not what it is about.

The waiting goes through waitUntil, since the main looper has to keep running for the app to send anything. Its message today is only "condition not met within 10000 ms", which for a missing request leaves the reader guessing whether the address was wrong or nothing was sent. I give waitUntil a detail that is appended to that message. With no traffic at all, a wait for coins then ends with "condition not met within 10000 ms, answers to 'coins' wanted: 1, requests: []".

The detail parameter sits between the timeout and the condition and defaults to an empty string. Calls that pass the condition as a trailing lambda, with or without a timeout, compile as before and fail with the same text. The detail is a function and not a string, because the list of requests has to be read when the wait gives up, not when it begins. It is evaluated only inside the message of check, so successful waits pay nothing for it.

An answered request is not yet a processed one: the app still has to hand the error to its main thread. A single comparison right after the wait could pass too early. I add assertRemains, which keeps the looper running for a while, half a second by default, and compares the value on every round. It fails at the first deviation with the usual assertEquals output, and even a duration of zero makes one comparison.

The forwarding itself moves into a private function, because wrapping it in the finally would otherwise push it one level deeper. The sleep, the forwarded address, the error stream fallback, the content type, the status and the length are handled as they are now. With no faults set, a request takes the same route as today, plus one entry in the list. The handler can run as soon as the server starts inside the initializer, so the fault list and the record have to be declared ahead of the server property, next to delayMs.

The first tests to build on this should load the wallet, fail every request, trigger a refresh, wait for the answers and pin that the totals remain. A second should fail only the currency address and check that coin prices still update. A third should recover after a failure and see new values arrive. For the helper itself, it is worth pinning that a request which arrives before recover still fails after its delay, and that a failed request leaves api untouched.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import apistub.ApiServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.io.path.createTempDirectory
 import org.junit.Assert.assertEquals
@@ -67,35 +69,81 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
     }
 
-    /** Forwards every request to api and answers delayMs late, as a slow network does; serves at baseUrl. */
+    /**
+     * Forwards every request to api and answers delayMs late, as a slow network does; serves at baseUrl.
+     * Requests matched by fail get their failure just as late and never reach api, until recover.
+     */
     class SlowNetwork(private val api: ApiServer) {
+        /** What requests whose address contains part get: status without a body, or a dropped connection for null. */
+        private class Fault(val part: String, val status: Int?)
+
+        /** A request and the fault it met on arrival; answered once its exchange is over, however it went. */
+        private class Request(val address: String, val fault: Fault?) {
+            @Volatile var answered = false
+        }
+
         @Volatile var delayMs = 0L
+        @Volatile private var faults = emptyList<Fault>()
+        private val received = CopyOnWriteArrayList<Request>()
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.use {
-                    Thread.sleep(delayMs)
-                    val answer = URL(api.exchangeRateBaseUrl() + it.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
-                    val body = (answer.errorStream ?: answer.inputStream).use { input -> input.readBytes() }
-                    it.responseHeaders.add("Content-Type", answer.contentType)
-                    it.sendResponseHeaders(answer.responseCode, body.size.toLong())
-                    it.responseBody.write(body)
-                }
+                val address = exchange.requestURI.toString()
+                // Chosen on arrival, so that a later recover does not change the outcome of this request.
+                val request = Request(address, faults.lastOrNull { address.contains(it.part) })
+                received.add(request)
+                try { exchange.use { answer(it, request) } } finally { request.answered = true }
             }
             executor = Executors.newCachedThreadPool()
             start()
         }
         val baseUrl = "http://localhost:${server.address.port}/"
+
+        /** The path and query of every request so far, in order of arrival. */
+        val requests: List<String> get() = received.map { it.address }
+
+        /**
+         * From now on answers requests whose address contains part with status and no body, or drops
+         * their connection if status is null. Of several matching calls the latest counts.
+         */
+        fun fail(part: String = "", status: Int? = null) {
+            faults = faults + Fault(part, status)
+        }
+
+        /** Forwards all requests that arrive from now on again. */
+        fun recover() {
+            faults = emptyList()
+        }
+
+        /** Waits until count requests whose address contains part, of all so far, are answered or failed. */
+        fun awaitAnswers(part: String = "", count: Int = 1) =
+            TestHost.waitUntil(detail = { ", answers to '$part' wanted: $count, requests: $requests" }) {
+                received.count { it.answered && it.address.contains(part) } >= count
+            }
+
+        private fun answer(exchange: HttpExchange, request: Request) {
+            Thread.sleep(delayMs)
+            if (request.fault != null) {
+                // Without a status no headers are sent, and closing the exchange drops the connection.
+                request.fault.status?.let { exchange.sendResponseHeaders(it, -1) }
+                return
+            }
+            val answer = URL(api.exchangeRateBaseUrl() + request.address.drop(1)).openConnection() as HttpURLConnection
+            val body = (answer.errorStream ?: answer.inputStream).use { input -> input.readBytes() }
+            exchange.responseHeaders.add("Content-Type", answer.contentType)
+            exchange.sendResponseHeaders(answer.responseCode, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds, failing after timeoutMs. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until condition holds, failing after timeoutMs with detail() ending the message. */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms${detail()}" }
             Thread.sleep(20)
         }
     }
@@ -118,6 +166,17 @@
         assertEquals(expected, actual())
     }
 
+    /** Runs the main looper for forMs, failing as soon as actual() gives anything but expected. */
+    fun <T> assertRemains(expected: T, forMs: Long = 500, actual: () -> T) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            idle()
+            assertEquals(expected, actual())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     /** The latest value of data once it satisfies condition. */
     fun <T> awaitValue(data: LiveData<T>, condition: (T) -> Boolean = { true }): T {
         var latest: T? = null
